The blog detail screen lets a reader open a post and read it, but offers no way to pass it on. Someone who finds an article useful has to copy the text by hand or describe it to others. The screen should offer a share action in its toolbar that hands the post's title, author and readable body text to whatever sharing apps the device has. The action should only appear once a post has actually loaded, so a reader never sends an empty or half-filled message while the request is pending, fails, or returns an error.

Today the activity binds three text views, sets up a toolbar with an up arrow, reads the id from the BLOG_ID extra and starts FetchBlogDetails. The task posts the id to the server and, in onPostExecute, parses the JSON reply. When "result" is "1" it walks the array in "data" and writes "ptitle", "By " plus "dname", and the HTML-rendered "pcontent" into the views. Any other result shows "data" as a toast, and a null reply leaves the screen blank. Once the text is on screen, nothing else happens; the toolbar only carries the title "Blog" and the up arrow.

The missing piece is the step after reading. The content is shown through Html.fromHtml, so what the reader sees is styled text, and there is no menu of any kind to act on it. That is the gap I want to close: a toolbar action that sends the post out through the system share sheet.

The activity has no menu resource for this, and I only want to touch this class, so I create the item in code. onCreateOptionsMenu adds one item with a fixed id held in a private constant, titled "Share", shown as an action when there is room. onOptionsItemSelected handles that id and passes every other item to super, so the up arrow keeps behaving exactly as it does now. A private constant is enough because nothing outside needs the id; BLOG_ID, which other screens and a test use as the extra key, stays as it is.

The text to share has to come from somewhere. I could read it back out of the three TextViews at the moment the user taps share, but the "By" view already has the prefix baked in and the views start out with whatever the layout holds, so I could not tell "loaded" from "not loaded". Instead I keep three plain string fields, share_title, share_by and share_content, which stay null until a post arrives. Their nullness is the single signal for whether sharing makes sense.

Those fields are filled in onPostExecute, inside the loop, right after the three setText calls. I put them after the views rather than before so the existing behaviour on a malformed element does not change: today, if "pcontent" is missing, getString throws after the title and author are already shown, and the catch prints the trace. That still happens, and because the assignment comes after all three reads succeed, a post with a missing field never becomes shareable with a partial body. For the body I take txt_blog_content_detail.getText().toString(), which gives the plain text of what Html.fromHtml produced, so the receiving app gets readable prose rather than raw tags.

The loop overwrites the same views once per element, and the comment says the last element wins. The share fields follow the same rule, so the shared text always matches what is on screen; I extend that comment to say so, since it would otherwise understate what the loop writes.

Visibility is handled in onPrepareOptionsMenu: the item is visible only when share_title is not null. The menu is built before the network reply comes back, so after the parse I need to ask for a rebuild. I call invalidateOptionsMenu() after the try and catch, inside the non-null branch. Placing it there rather than only at the end of the success path covers the case where an earlier element set the fields and a later one threw: the fields hold that earlier element, and the item should appear. When the result is not "1", the fields stay null, the toast shows as before, and the rebuild leaves the item hidden. When the reply is null, nothing changes at all and the item was never visible.

An alternative would be to disable the item instead of hiding it. A greyed share icon on a blank or error screen suggests something is broken, and hiding it matches how the screen already stays silent on a null reply, so hiding it is the better fit.

The share itself builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and, as EXTRA_TEXT, the title, a line "By" plus the author, a blank line, then the body. It goes through Intent.createChooser so the reader picks the app each time. sharePost returns early if share_title is null, which should not happen while the item is hidden, but keeps a stray call from building a message out of nulls. This needs imports for Intent, Menu and MenuItem, all from the platform.

To make this concrete: for a reply {"result":"1","data":"[{\"id\":\"7\",\"ptitle\":\"Sleep\",\"dname\":\"Dr A\",\"pcontent\":\"<p>Rest well</p>\"}]"}, the screen today shows "Sleep", "By Dr A" and "Rest well", and the toolbar has only the up arrow. With the change the same three views are filled, the Share item appears, and tapping it sends the subject "Sleep" with the text "Sleep", "By Dr A", an empty line and "Rest well" (possibly with trailing whitespace from the paragraph rendering). For {"result":"0","data":"No blog found"}, both before and after, a toast says "No blog found"; after the change the share item simply stays hidden.

I also update the class comment at the top so it mentions the share action and when it becomes available, because it currently describes the screen as only filling the views.

A test would pin down three things: that the share item is absent before the reply and after a non-"1" result; that after a successful reply the chooser is started with an ACTION_SEND intent whose subject equals "ptitle" and whose text contains the author and the plain body without HTML tags; and that the up arrow still falls through to the default handling.

@@ -3,11 +3,14 @@
  * three text views, sets up the toolbar with an up arrow, reads the id and starts
  * FetchBlogDetails. That task posts the id to the server off the main thread and fills the views
  * from the JSON reply in onPostExecute. A reply whose "result" is not "1" is shown as a toast with
- * its "data" text, and a null reply leaves the screen blank.
+ * its "data" text, and a null reply leaves the screen blank. Once a post has loaded, a Share
+ * action appears in the toolbar that sends its title, author and plain body text through the
+ * system share sheet.
  */
 package syneren.com.syneren.Read;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +42,15 @@
      * Intent extra key under which callers such as ReadFrag pass the post id.
      */
     public static final String BLOG_ID = "blog_id";
+    /**
+     * Menu item id for the toolbar action that shares the loaded post.
+     */
+    private static final int MENU_SHARE = 1;
     String blog_id;
+    // Filled from the server reply; null until a post has loaded, which keeps sharing hidden.
+    String share_title;
+    String share_by;
+    String share_content;
     @BindView(R.id.txt_blog_title_detail)
     TextView txt_blog_title_detail;
     @BindView(R.id.txt_blog_by_detail)
@@ -70,6 +83,46 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Offer sharing only once a post has arrived, so an empty message is never sent.
+            shareItem.setVisible(share_title != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePost() {
+        if (share_title == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(share_title);
+        text.append("\nBy ").append(share_by);
+        text.append("\n\n").append(share_content);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share blog via"));
+    }
+
     public class FetchBlogDetails extends AsyncTask<Void, Void, String>{
 
         @Override
@@ -92,8 +145,8 @@
                     String msg_res = jsonObjectMain.getString("data");
                     if (status_res.equals("1")){
                         JSONArray jsonArray = new JSONArray(msg_res);
-                        // Each element overwrites the same three views, so when there are several
-                        // the last one is shown.
+                        // Each element overwrites the same three views and the shared text, so
+                        // when there are several the last one is shown and shared.
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
                             // The value is unused, but getString throws when "id" is missing,
@@ -103,6 +156,11 @@
                             txt_blog_by_detail.setText("By "+jsonObjectSub.getString("dname"));
                             // Html.fromHtml turns the stored HTML into styled text.
                             txt_blog_content_detail.setText(Html.fromHtml(jsonObjectSub.getString("pcontent")));
+                            // Reached only when all three fields were read, so a partial post is
+                            // never offered for sharing.
+                            share_title = jsonObjectSub.getString("ptitle");
+                            share_by = jsonObjectSub.getString("dname");
+                            share_content = txt_blog_content_detail.getText().toString();
                         }
                     }else {
                         utils.showToast(msg_res);
@@ -110,6 +168,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The menu was built before the reply; rebuild it so the share action matches.
+                invalidateOptionsMenu();
 
             }
         }
